Band notifications for a phone call can arrive in the wrong order. The caller name and the answered or hung-up status go out independently, so a quick answer can reach the band before the name does, and a second ring can replace the name of the first before it is sent. The contact lookup also holds up the telephony callback. Each ring should deliver its own caller name, always ahead of the status that follows it, and the callback should return without waiting for contacts. Names, status codes and when they are sent should otherwise stay the same.

The class turns telephony callbacks into two kinds of message for the band: a caller name when the phone rings, and a status of 0x01 or 0x03 when the ring ends. The band can only make sense of them as a sequence, name first and status second. Nothing in the present code enforces that sequence once the callback has handed the messages over.

The cause is how the sends are made. sendCallerName creates a Thread and starts it, and sendCallStatus creates another and starts that. The two threads share no lock and no queue, so the scheduler decides which reaches the operator first. Starting the name thread earlier makes the right order likely, but it does not guarantee it.

There is a second problem in the same place. The ringing branch stores the resolved name in the callerName field, and the name thread reads that field only when it runs. The existing comment there says as much: a newer ring can replace the name before the send happens. The field is also written by one thread and read by another with nothing but the thread start to order them, which covers the first ring's value but says nothing useful about a later overwrite.

The third weakness is where the lookup happens. The ringing branch calls resolveCallerName directly, so the callback cannot return until the contacts have been searched. That callback probably arrives on the main thread of the process, because the listener is constructed by the service with new CallStateListener(this) and that most likely happens there. A large address book then costs time exactly when the phone is trying to ring.

A concrete case makes the ordering visible. Say the phone rings with "+440123456789", a stored "0123 456 789" belongs to a contact called Office, and the call is answered at once. Today the callback resolves "Office", starts one thread for it, and on off-hook starts another carrying 0x01. The operator may see Office then 0x01, or 0x01 then Office. In the second outcome the band is told about an incoming caller after the call has already been answered.

Now take two rings close together, the first resolving to Office and the second to Home. If the first name thread is slow to get going, callerName already holds Home when it runs, and the operator receives Home twice and Office never. With the number handed to each send as its own argument, and the name held in a local variable, the first send can only produce Office and the second can only produce Home.

I want a single place that all operator notifications pass through, in the order the callbacks produce them. A ThreadPoolExecutor with one worker and a LinkedBlockingQueue gives exactly that: execute appends a task, and the one worker takes tasks first in, first out. Both sendCallerName and sendCallStatus submit to it, so the relative order of a name and its status is fixed at the moment the callback runs, not by the scheduler.

The lookup belongs inside the same task as the name. If I queued the lookup elsewhere and submitted the name when it finished, the status could slip in front again, which is the fault I am trying to remove. Running resolveCallerName and notifyCallerName back to back in one Runnable keeps the status waiting behind both, while the callback itself only submits and returns.

There are cheaper options. Capturing callerName in a final local would cure the overwritten name but leave the race between name and status. Making the send methods synchronized would stop overlap, yet a status thread could still win the lock first. Joining the name thread before sending the status would put the order right at the price of blocking the callback, which makes the third weakness worse. The queue answers all three at once.

An ordinary single-thread executor would keep its thread alive until someone shuts it down, and this class has no teardown method to do that from. Adding one would need a matching call in the service. Building the pool with one core thread, a keep-alive of 30 seconds and allowCoreThreadTimeOut(true) lets the worker disappear when calls are rare and come back with the next event. The maximum stays at one, so a replacement worker never runs alongside another and the order holds across the gap. It also means a recreated listener does not leave an idle thread behind for good.

Serialising has a consequence I accept knowingly. If notifyCallerName blocks, the status behind it now waits, where today it would go out on its own thread. For a band that should see the name first, waiting is the correct behaviour, but how long the operator can block still has to be checked. A slow lookup delays the status too, though that is hardly new: while the callback is busy searching contacts today, a later callback on the same thread cannot run either.

Some things must not move. The null number is still turned into an empty string before it is passed on, so the lookup receives the same input as before. The status still goes through finalCallStatus1 and the same cast to byte, and the switch that chooses the code is untouched. The constructor keeps its signature, so the service goes on creating the listener as it does now. I use execute rather than submit, because submit would swallow an exception from the operator into an ignored future, while execute lets it surface as an uncaught exception, as a bare thread does.

With callerName gone as a field, several comments would become false. The class header says each notification runs on a newly started thread, the remark in sendCallerName describes the overwritten name, and the note above sendCallStatus speaks of an anonymous thread capturing the value. Each needs to describe the queue instead. The description of resolveCallerName should also say that it may read many stored numbers and so belongs on the worker, because otherwise somebody could easily call it from the callback again.

A test should pin the order with an operator double whose notifyCallerName is held on a latch: ring, go off-hook, and assert that no status arrives until the latch opens, then that the name precedes 0x01. A second test should hold the worker, deliver two rings with different numbers, release it, and expect both names once each, in ring order. A third should use a contacts provider that blocks and check that the ringing callback still returns. An idle after a ring should end in 0x03 behind its name, which covers the hung-up path through the same queue.

@@ -3,8 +3,9 @@
  * the LDDeviceOperatorServices operator. A ringing state looks up the caller's contact name and
  * sends it. The next off-hook or idle state then sends status 0x01 (answered) or 0x03 (hung up).
  * callActive links these steps so that a status follows only a ring, and lastState and
- * lastEventTime feed a two-second check on idle events. Each operator notification runs on a newly
- * started thread.
+ * lastEventTime feed a two-second check on idle events. Contact lookups and operator notifications
+ * run one at a time on a single worker thread, in the order of the callbacks that caused them, so
+ * the band always gets the name of a ring before the status that ends it.
  */
 package com.landicorp.android.landibandb3sdk.services;
 
@@ -18,9 +19,23 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class CallStateListener extends PhoneStateListener {
     private LDDeviceOperatorServices operator;
-    private String callerName;
+    /**
+     * Seconds without any call event after which the worker thread ends. The next event starts a
+     * new one.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+    /**
+     * Everything sent to the operator goes through this queue. It has one worker, so an event is
+     * finished before the next one starts.
+     */
+    private final ThreadPoolExecutor bandEvents;
     private Context context;
 
     /**
@@ -58,8 +73,9 @@
                 if(incomingNumber == null){
                     incomingNumber = "";
                 }
-                callerName = resolveCallerName(context,incomingNumber);
-                sendCallerName();
+                // The contact lookup is part of the queued event, so this callback does not wait
+                // for it.
+                sendCallerName(incomingNumber);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:  //接听
                 // Off-hook without a preceding ring, as when placing a call, leaves callActive
@@ -81,6 +97,8 @@
      * nothing matches, on API 23+ without READ_CONTACTS, or on any exception. For example, a
      * stored "0123 456 789" becomes "0123456789", which is contained in "+440123456789" and so
      * matches.
+     * The search may read every stored number, so call it from the bandEvents worker and not from
+     * the telephony callback.
      */
     private String resolveCallerName(Context context, String incomingNumber){
         String[] proj = new String[] {
@@ -129,24 +147,46 @@
         super();
         this.operator = operator;
         this.context = operator.getApplicationContext();
-    }
-
-    private void sendCallerName() {
-        // callerName is read when the thread runs, so a newer ring can replace it before this send
-        // happens.
-        Thread thread = new Thread() {
+        this.bandEvents = createBandEventQueue();
+    }
+
+    /**
+     * Builds a first-in first-out queue served by at most one thread. The thread may time out
+     * while idle, because this listener has no teardown step that could shut the queue down.
+     */
+    private static ThreadPoolExecutor createBandEventQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable worker) {
+                        return new Thread(worker, "CallStateEvents");
+                    }
+                });
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
+     * Queues the contact lookup and the name notification of one ring as a single event. The
+     * status of the same call is queued later and therefore waits for both. Each event keeps its
+     * own number and name, so a newer ring cannot replace them.
+     */
+    private void sendCallerName(final String incomingNumber) {
+        bandEvents.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
+                String callerName = resolveCallerName(context,incomingNumber);
                 operator.notifyCallerName(callerName);
             }
-        };
-        thread.start();
-    }
-
-    /**
-     * Only 0x01, 0x02 and 0x03 pass through; any other code is sent as 0. The final copy lets the
-     * anonymous thread capture the value.
+        });
+    }
+
+    /**
+     * Only 0x01, 0x02 and 0x03 pass through; any other code is sent as 0. The status is queued
+     * behind the caller name of the same ring. The final copy lets the queued event capture the
+     * value.
      */
     private void sendCallStatus(int status) {
         int finalCallStatus;
@@ -166,14 +206,12 @@
                 break;
         }
         final int finalCallStatus1 = finalCallStatus;
-        Thread thread = new Thread() {
+        bandEvents.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 operator.notifyCallStatus((byte)finalCallStatus1);
             }
-        };
-        thread.start();
+        });
     }
 
 
